The code that lets saved or test environment overrides replace the XML configuration repeats itself. The restore-at-start path handles the three overridable keys one by one. It has three reads, three defaults, a three-way comparison and three reset calls. The test path then repeats the clear, reset and reindex sequence. Saving SS and PAF values is written out twice, and the online-H5 key is a literal typed in several places. Please collapse this so the set of overridable keys and the apply-and-reindex step each live in one place. Behaviour, stored preference keys and public methods must stay exactly as they are.

Today `resetBySharedPreference` spells out the same work three times. It reads `SS_ENV`, `PAF_ENV` and `"IS_ONLINE_FOR_H5"` from `configs`. It asks `getResetEnv` for each one, with the XML value as the default. It compares the three pairs in one long condition joined by `||`. If any pair differs, it clears `configs`, calls `resetConfig` three times and runs `makeQuickIndex(rootConfig)`. `resetEnvForTest` repeats the clear, reset and reindex sequence for two keys and then makes two `saveResetConfig` calls. `resetEnv` makes the same two save calls.

The cause is simple. The idea of "these are the keys a developer may override" never appears as a value. It exists only in how the statements happen to be arranged. The online-H5 key is also a string literal, written once in `resetOnlineH5` and three times in `resetBySharedPreference`. Adding a fourth overridable key today means editing the reads, the defaults, the condition and the reset calls in step. A typo in one of the literals would compile without complaint.

My plan has four parts. First, I add a private constant for the online-H5 key and a private array listing the overridable keys in their current order: `SS_ENV`, `PAF_ENV`, then the online key. Second, `resetBySharedPreference` loops over that array. For each key it takes the value in `configs`, reads the saved value with that as the default, stores the result in an insertion-ordered map and sets a flag if the two differ. Third, a private helper takes such a map and does what both callers do now: clear `configs`, call `resetConfig` for each entry in order, then `makeQuickIndex(rootConfig)`. Fourth, a small helper builds the two-entry map for the SS and PAF values, and another writes every entry of a map to shared preferences. `resetEnv` and `resetEnvForTest` then use these instead of paired calls.

I keep the constant and the array private. `SS_ENV` and `PAF_ENV` are already public, and other code refers to the online key only by the literal in calls such as `getConfig("IS_ONLINE_FOR_H5")`. A new public name would widen the API for no gain, while a private one removes the repeated literal inside this class. The stored preference key stays the same string, so saved values from earlier runs are still read. I considered varargs of key and value pairs for the apply helper, but a `Map` states the pairing more clearly. A `LinkedHashMap` keeps the order in which `resetConfig` runs and logs, which matters for matching today's output.

Behaviour has to stay the same, and I check that against the present lines. When anything differs, today's code resets all three keys, not only the ones that changed, and the unchanged ones get their own value back. The loop stores every key's reset value whether it changed or not, so the helper still resets all three. Only the flag decides whether to rebuild. The order of reads shifts a little. Today all three `getConfig` calls come before any `getResetEnv`, and in the loop they interleave. That has no effect, because `getResetEnv` only reads preferences and does not touch `configs`.

Example one: the XML gives `SS_ENV` stg1, `PAF_ENV` stg1 and `IS_ONLINE_FOR_H5` some value v, and nothing is saved. Under the present lines each `getResetEnv` returns its default, so all three `TextUtils.equals` checks pass, the condition is false and nothing is rebuilt. Under the new lines each iteration finds the two values equal, the flag stays false and the helper is never called. The result is the same.

Example two: the same XML, but a tester has saved `SS_ENV` as stg2. Today the first comparison fails. `configs` is cleared, `resetConfig` runs with `SS_ENV` stg2, `PAF_ENV` stg1 and the online key v, and the index is rebuilt. With the loop, the map becomes `SS_ENV`→stg2, `PAF_ENV`→stg1, online→v, with the flag set. The helper clears, resets in that order, logs the same "修改配置" lines and rebuilds. Either way `getSsEnv` afterwards gives whatever the rebuilt index holds for stg2.

`resetEnvForTest` must keep its order: reset and reindex first, then save. The new version builds the SS and PAF map, passes it to the apply helper and then to the save helper. Saving walks the same ordered map, so `SS_ENV` is written before `PAF_ENV` as now. `resetEnv` only saves, exactly as before. A null argument reaches `SharedPreferencesUtil.setValue` just as it does today, because `LinkedHashMap` accepts null values.

Edge cases follow the same reasoning. Before `init`, `rootConfig` is null. `resetEnvForTest` would fail inside `resetConfig` as it does now, because `resetConfig` itself is unchanged. `makeQuickIndex` tolerates a null root. `envs` is still not cleared by the rebuild, and I move the comment saying so onto the helper so it sits beside the code it describes. The comment in `resetBySharedPreference` about defaults making all three compare equal stays true, so I keep it. The class header still names the three keys correctly.

Nothing else in the file needs to change. `resetConfig`, `getResetEnv` and `saveResetConfig` keep their signatures and bodies, and the helpers sit next to them. The only imports needed are `LinkedHashMap` and `Map` from `java.util`, which I add in alphabetical order with the existing imports.

For tests, existing expectations such as `getSsEnv` and `getPafEnv` returning stg1 after init, and `getEnvironments(SS_ENV)` returning stg1 and stg2, should still hold. It is also worth checking directly that a saved online-H5 override with unchanged SS and PAF still triggers a rebuild. Then `getConfig("IS_ONLINE_FOR_H5")` returns the saved value, which shows the loop covers all three keys. Another check: `resetEnvForTest` with prd and prd writes both keys to the preferences file under their old names, so that a fresh init after resetting `IS_INIT` reads them back.

This keeps the change contained. Callers, stored keys and log text stay the same. Each piece of the override logic now appears once, so adding or dropping an overridable key touches a single array entry.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PaemConfigMgr {
@@ -35,6 +37,11 @@
 
     public static final String SS_ENV = "SS_ENV";
     public static final String PAF_ENV = "PAF_ENV";
+
+    private static final String IS_ONLINE_FOR_H5 = "IS_ONLINE_FOR_H5";
+
+    /** Keys whose values saved in shared preferences override the XML outside production, in reset order. */
+    private static final String[] RESETTABLE_KEYS = {SS_ENV, PAF_ENV, IS_ONLINE_FOR_H5};
 
     /** 是否初始化 */
     public static boolean IS_INIT = false;
@@ -272,23 +279,31 @@
     private static void resetBySharedPreference(Context context) {
         // Each saved value defaults to the XML value, so when nothing is saved all three compare
         // equal and nothing is rebuilt.
-        String ssValueInConfig = getConfig(SS_ENV);
-        String pafValueInConfig = getConfig(PAF_ENV);
-        String onlineInConfig = getConfig("IS_ONLINE_FOR_H5");
-
-        String ssResetValue = getResetEnv(context, SS_ENV, ssValueInConfig);
-        String pafResetValue = getResetEnv(context, PAF_ENV, pafValueInConfig);
-        String onlineResetValue = getResetEnv(context, "IS_ONLINE_FOR_H5", onlineInConfig);
-
-        if (!TextUtils.equals(ssValueInConfig, ssResetValue) || !TextUtils.equals(pafValueInConfig, pafResetValue) || !TextUtils.equals(onlineInConfig, onlineResetValue)) {
-            // configs is rebuilt rather than patched because a changed group env changes which
-            // descendants are visible. envs is left as is.
-            configs.clear();
-            resetConfig(SS_ENV, ssResetValue);
-            resetConfig(PAF_ENV, pafResetValue);
-            resetConfig("IS_ONLINE_FOR_H5", onlineResetValue);
-            makeQuickIndex(rootConfig);
-        }
+        Map<String, String> resetValues = new LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (String key : RESETTABLE_KEYS) {
+            String valueInConfig = getConfig(key);
+            String resetValue = getResetEnv(context, key, valueInConfig);
+            resetValues.put(key, resetValue);
+            if (!TextUtils.equals(valueInConfig, resetValue)) {
+                changed = true;
+            }
+        }
+
+        // When any key differs, all of them are reset, unchanged ones to their own value.
+        if (changed) {
+            applyResetValues(resetValues);
+        }
+    }
+
+    private static void applyResetValues(Map<String, String> values) {
+        // configs is rebuilt rather than patched because a changed group env changes which
+        // descendants are visible. envs is left as is.
+        configs.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            resetConfig(entry.getKey(), entry.getValue());
+        }
+        makeQuickIndex(rootConfig);
     }
 
     private static void resetConfig(String key, String value) {
@@ -307,25 +322,21 @@
     public static void resetOnlineH5(Context context, String online) {
         // Like resetEnv, this only saves. resetBySharedPreference applies it at a later init, and
         // only when SS_ENV is not prd at that time.
-        saveResetConfig(context, "IS_ONLINE_FOR_H5", online);
+        saveResetConfig(context, IS_ONLINE_FOR_H5, online);
     }
 
     /** 修改SS和PAF的环境配置 */
     public static void resetEnv(Context context, String ssEnv, String pafEnv) {
-        saveResetConfig(context, SS_ENV, ssEnv);
-        saveResetConfig(context, PAF_ENV, pafEnv);
+        saveResetConfigs(context, envValues(ssEnv, pafEnv));
     }
 
     /** 修改环境用作测试逻辑，每次重启都生效 */
     public static void resetEnvForTest(Context context, String ssEnv, String pafEnv) {
         // Applies the change at once by resetting and reindexing, then saves it so that a later
         // init applies it again.
-        configs.clear();
-        resetConfig(SS_ENV, ssEnv);
-        resetConfig(PAF_ENV, pafEnv);
-        makeQuickIndex(rootConfig);
-        saveResetConfig(context, SS_ENV, ssEnv);
-        saveResetConfig(context, PAF_ENV, pafEnv);
+        Map<String, String> values = envValues(ssEnv, pafEnv);
+        applyResetValues(values);
+        saveResetConfigs(context, values);
     }
 
     public static boolean isPrdEnv() {
@@ -357,6 +368,20 @@
         SharedPreferencesUtil.setValue(context, PREFERENCES, key, value);
     }
 
+    private static void saveResetConfigs(Context context, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveResetConfig(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** SS and PAF values in reset order. */
+    private static Map<String, String> envValues(String ssEnv, String pafEnv) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SS_ENV, ssEnv);
+        values.put(PAF_ENV, pafEnv);
+        return values;
+    }
+
     private static String getResetEnv(Context context, String key, String defaultValue) {
         // The stored value is cast to String.
         return (String) SharedPreferencesUtil.getValue(context, PREFERENCES, key, defaultValue);
